The resubmission date field can store, check and format its date, but it cannot tell whether that date has come. Code that wants to highlight tickets to pick up again has to compare raw numbers itself and must know that zero means no date.

Let callers ask the field how a date stands at a given moment: no date, already reached, later the same day in a given time zone, or on a later day. Only null and exactly zero may count as no date. Today a few genuine dates are also discarded as zero; they must be kept.

The field describes when a ticket should be looked at again, yet nothing in it answers the obvious question about such a date: is it time yet? What it offers around the value is a cleanup in getValidOrDefaultValue, a check in validate and a text form in valueToString. Anyone who wants to mark a ticket as ready to be picked up takes the Long and compares it by hand.

The comparison looks trivial but has a trap. The file treats zero as a missing date: getValidOrDefaultValue turns it into null, while validate lets it through without complaint. So a zero can probably still reach a caller that has not run the cleanup. A naive value <= now then reports a ticket without a resubmission date as long overdue, since zero lies before any current time. Knowledge of what zero means belongs in this class, so the question should be answered here.

The present zero test is itself slightly off. It reads value.intValue() == 0, which looks only at the lower 32 bits of the Long. Every multiple of 4294967296 passes as zero. Take 1717986918400, which is 400 times that number and, read as milliseconds, falls on 10 June 2024 shortly after 02:35 UTC. Under the present condition it is replaced by null and the date is lost. One such value occurs roughly every fifty days, a single millisecond each time, so it is rare, but it is a wrong answer all the same.

I can't build a state query on that test, and I don't want a second, different test beside it. Otherwise the field could call a date upcoming in one method and throw it away in another. So I introduce one private helper, isDateSet, which is true for a value that is neither null nor exactly zero as a long, and let cleanup, validation and the new query all use it. With it, 1717986918400 goes on to the inherited handling unchanged, while 0 still becomes null. A null now enters the branch too, but is merely assigned null again, so nothing changes for it.

In validate the switch to the helper doesn't alter any outcome. The existing comment says that null and 0 pass and a negative value such as -5 throws. With the helper, null and 0 skip the check, and -5 counts as set and reaches throwIfNegative as before. The comment gets reworded because both values now pass for the same reason. One corner remains in the cleanup: a negative multiple of 4294967296 used to become null there and now goes to the inherited handling like any other negative value. That seems right, since it was never zero.

For the answer itself I prefer an enum to a boolean. A plain "is due" would fold three different situations into false: no date at all, a date later today and a date next month. A ticket list would probably want to show those differently, and callers would be back to doing arithmetic. Four states cover it: NONE, REACHED, TODAY and UPCOMING. A date whose moment equals the given instant counts as REACHED, because from that instant on the ticket is meant to be taken up again. A date earlier on the same day is REACHED as well, so TODAY always means still to come.

The caller passes both the moment and the time zone. Reading the system clock inside the method would make it awkward to test and could give two rows of the same list different notions of now. The zone matters because "today" depends on who is looking, and a server default would be wrong for users elsewhere. I considered returning the number of remaining days instead, but that leaves open how to express a missing date and a date earlier today, which is exactly what should be settled here.

An example shows the zone at work. Let the moment be 14 May 2024, 10:00 UTC, which is 1715680800000, and the resubmission date 1715725800000, which is 22:30 UTC that day. In UTC the answer is TODAY. In Europe/Berlin the date falls at 00:30 on 15 May, so the answer is UPCOMING. The value 1715680800000 itself gives REACHED in either zone, and 0 or null gives NONE.

The calculation reads the Long as milliseconds since the epoch. That is the usual convention, and the field is probably filled that way, but it should be confirmed against what DateTimeUtils expects before anything relies on the states. Extreme values are not a worry: even Long.MAX_VALUE milliseconds converts to a valid local date. A negative value would be reported as REACHED, which is acceptable since validate rejects it anyway.

For existing users this is additive. Tickets holds one shared instance in FIELD_WIEDERVORLAGEDATE, created through the constructor without arguments, and that stays valid; the query keeps no state, so sharing the instance is harmless. KEY and the formatting remain as they are. The only difference an existing caller can observe is that the rare dates described above survive the cleanup.

Tests should pin the four states, with the boundary where the date equals the moment and the same pair of values judged in two zones. They should also check that null and 0 both give NONE, that getValidOrDefaultValue yields null for 0 but keeps 1717986918400, and that validate still accepts 0 and rejects -5.

@@ -3,7 +3,9 @@
  * search tag indexes it as a date, and valueToString formats the value through DateTimeUtils.
  * getValidOrDefaultValue turns zero into null so that zero means no resubmission date, validate
  * only rejects negative values, and a change of the date creates no field-change step. End users
- * viewing a slave ticket see the date of its master.
+ * viewing a slave ticket see the date of its master. getDueState tells how a date stands at a given
+ * moment: not set, reached, later the same day or on a later day. Null and zero both count as not
+ * set, which isDateSet decides for the whole class.
  */
 package com.inet.helpdesk.core.ticketmanager.model.tickets;
 
@@ -17,6 +19,9 @@
 import com.inet.search.SearchTag;
 import com.inet.usersandgroups.api.BasicFieldValidation;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Locale;
 
 /**
@@ -29,6 +34,32 @@
      * The key for the resubmission date
      */
     public static final String KEY = "wiedervorlagedate";
+
+    /**
+     * How a resubmission date stands at a given moment.
+     */
+    public enum DueState
+    {
+        /**
+         * There is no resubmission date.
+         */
+        NONE,
+
+        /**
+         * The resubmission date is the given moment or lies before it.
+         */
+        REACHED,
+
+        /**
+         * The resubmission date is still to come, but on the same day.
+         */
+        TODAY,
+
+        /**
+         * The resubmission date is on a later day.
+         */
+        UPCOMING
+    }
 
     /**
      * Initialize a description for the resubmission date of a ticket
@@ -53,7 +84,7 @@
     @Override
     public Long getValidOrDefaultValue( Long value, GUID userId )
     {
-        if( value != null && value.intValue() == 0 )
+        if( !isDateSet( value ) )
         {
             // Zero is treated like a missing date and replaced by null before the inherited
             // handling runs.
@@ -66,9 +97,9 @@
     public void validate( Long value )
     {
         super.validate( value );
-        // Null stands for no resubmission date and passes; 0 also passes, and only a negative
-        // value such as -5 throws.
-        if( value != null )
+        // Null and 0 both stand for no resubmission date and pass; only a negative value such as
+        // -5 throws.
+        if( isDateSet( value ) )
         {
             BasicFieldValidation.throwIfNegative( value );
         }
@@ -85,6 +116,36 @@
     public String valueToString( Long fieldValue )
     {
         return DateTimeUtils.dateTimeToLongFormat( fieldValue );
+    }
+
+    /**
+     * Tells how a resubmission date stands at the given moment.
+     * 
+     * @param value the resubmission date in milliseconds since the epoch, null or 0 for no date
+     * @param now the moment to compare with
+     * @param zone the time zone that decides which dates are on the same day
+     * @return the state of the date, never null
+     */
+    public DueState getDueState( Long value, Instant now, ZoneId zone )
+    {
+        if( !isDateSet( value ) )
+        {
+            return DueState.NONE;
+        }
+        Instant due = Instant.ofEpochMilli( value );
+        if( !due.isAfter( now ) )
+        {
+            return DueState.REACHED;
+        }
+        LocalDate dueDay = due.atZone( zone ).toLocalDate();
+        LocalDate today = now.atZone( zone ).toLocalDate();
+        return dueDay.equals( today ) ? DueState.TODAY : DueState.UPCOMING;
+    }
+
+    private static boolean isDateSet( Long value )
+    {
+        // Compare the full long: the lower 32 bits of a genuine date can all be zero.
+        return value != null && value.longValue() != 0;
     }
 
     @Override
